The version check tests only cover a server that publishes a newer app version. Nothing checks the ordinary case where the server publishes no version at all. A main screen that offered an update on every return would still pass. The tests also check only the negative button, so a dialog with no working update button would go unnoticed.

Please cover the "no version published" case: returning to the main screen must show no update dialog. Both the optional and the required dialog must also be shown to still offer the update itself.

Today the test class has two cases, and both go through versionDialogAfterSync. That helper starts the server with a hook that replaces the "appVersion": null fragment of the usual response with the JSON it is given. It opens the main screen, waits until SyncSharedPreferences reports a last sync, runs one more sync, leaves the screen and comes back. It then casts ShadowDialog.getLatestDialog() to MaterialDialog and asserts that it is showing. The optional case checks the content text and that the negative button dismisses the dialog. The required case checks the mandatory content text and that the negative button is GONE.

What is missing is the opposite case. Every run patches a version with code 2 into the response, so the suite only proves that a dialog appears when one should. It never proves that none appears when the server has nothing new. The usual data already carries "appVersion": null, which is the normal state for almost every sync in real use. A regression that shows the dialog on every return to the main screen, or that mistakes a null version for a newer one, would pass all the current checks. The two existing tests would still find a dialog and its texts.

The second gap sits inside the existing tests. They look only at the negative button. The purpose of both dialogs is to send the user to the update, and nothing asserts that the positive button is there. A required dialog with a hidden negative button and also no visible positive button would trap the user with no way forward. The current required test would still pass.

To cover the null case I want the same flow as the helper: the same server start, the same wait for hasLastSync, the same extra runSync and the same leaveAndComeBack. Only the last step changes. The helper cannot serve as it is, because it casts and asserts isShowing on whatever getLatestDialog returns. With no dialog that is null, and the assertion fails with a NullPointerException instead of a clear result.

I split the helper into two. latestDialogAfterSync takes the version JSON and returns the raw android.app.Dialog from ShadowDialog.getLatestDialog(), which may be null. When the version is null it starts the server with a hook that returns the data unchanged, so the response keeps its own "appVersion": null. When a version is given it applies the same replace as today. versionDialogAfterSync keeps its name and signature. It calls the new helper, asserts the result is not null, casts to MaterialDialog and asserts it is showing, just as before. The two existing tests therefore go through the same steps and checks as now, plus the not-null check. I also considered a separate server start in the new test. That would copy the sync-and-return sequence, and the two copies could drift apart, so I let one method own the sequence.

I did not add a case with an equal or older version code. The tests use code 2 as "newer" but never state the installed code, so I cannot be sure a code 1 entry really counts as not newer. The null response is certain: it is what the server sends by default.

For the new test, the assertion is that the latest dialog is either null or not showing. I accept a dialog that exists but is closed because getLatestDialog reports the last dialog created, not one currently visible. The main screen might briefly show something else, such as a progress dialog during the sync. The requirement is only that nothing is open when the user comes back. Requiring strict null would tie the test to unrelated dialogs.

For the positive button I add an assertion to both existing tests that DialogAction.POSITIVE is VISIBLE. In the optional case it goes before the negative click, while the dialog is still open. In the required case it sits next to the GONE check, so the pair states the intent: no skip, but an update. I also add the android.app.Dialog and assertNotNull imports. I update the header comment and the class javadoc, which now describe the no-version case too, since both currently speak only of a newer version.

With the current lines, a run whose response keeps "appVersion": null can only be tested through versionDialogAfterSync, and that ends in a NullPointerException if the screen correctly shows nothing. With the new lines, latestDialogAfterSync(null) returns null and the check passes. If the screen wrongly opens the version dialog, the dialog is showing and the check fails. For "{\"versionId\": 2, \"code\": 2, \"required\": 1}" both versions reach the same dialog through the same steps. The new lines add the check that the positive button is VISIBLE beside the negative button's GONE.

@@ -2,10 +2,12 @@
  * Checks the dialog InitialActivity shows when an automatic sync returns a newer app version, once
  * as optional and once as required. versionDialogAfterSync patches the server response, waits for
  * the first sync, runs another, and returns to the main screen so the dialog appears. Each test
- * then checks the dialog's text and its negative button.
+ * then checks the dialog's text and both of its buttons. A third test leaves the response as it is
+ * and checks that no dialog is open on the return to the main screen.
  */
 package br.com.selrino.gestor.initial;
 
+import android.app.Dialog;
 import android.view.View;
 
 import br.com.selrino.gestor.R;
@@ -23,10 +25,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The version check of the main screen, against a server stand-in that publishes a newer version.
+ * The version check of the main screen, against a server stand-in that publishes a newer version
+ * or none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionTest {
@@ -43,6 +47,8 @@
         MaterialDialog dialog = versionDialogAfterSync("{\"versionId\": 2, \"code\": 2, \"required\": 0}");
         assertEquals(dialog.getContext().getString(R.string.dialog_app_version_content),
                 dialog.getContentView().getText().toString());
+        // The update itself stays offered through the positive button.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
         // The optional dialog's negative button dismisses it, so the update can be postponed.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -55,6 +61,16 @@
                 dialog.getContentView().getText().toString());
         // The required dialog hides the negative button, leaving no way to skip.
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        // The only way left is the update, so the positive button must still be there.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void unpublishedVersionShowsNoDialog() throws Exception {
+        // The usual data keeps appVersion null, so coming back to the main screen must not offer
+        // any update. Another dialog may have been created during the sync, but none may be open.
+        Dialog dialog = latestDialogAfterSync(null);
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /**
@@ -62,9 +78,25 @@
      * user comes back to it.
      */
     private static MaterialDialog versionDialogAfterSync(String version) throws Exception {
-        // The hook swaps the null appVersion in the response for the given JSON, so only the
-        // version differs from the usual data.
-        TestSupport.startServer(data -> data.replace("\"appVersion\": null", "\"appVersion\": " + version));
+        Dialog latest = latestDialogAfterSync(version);
+        assertNotNull(latest);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the sync and the return to the main screen, and gives the latest dialog, or null if no
+     * dialog was created. A null version leaves the server's response as it is.
+     */
+    private static Dialog latestDialogAfterSync(String version) throws Exception {
+        if (version == null) {
+            TestSupport.startServer(data -> data);
+        } else {
+            // The hook swaps the null appVersion in the response for the given JSON, so only the
+            // version differs from the usual data.
+            TestSupport.startServer(data -> data.replace("\"appVersion\": null", "\"appVersion\": " + version));
+        }
         InitialActivity initial = TestSupport.openMainScreen();
         // Waits until the preferences record a finished sync before running one more.
         TestSupport.waitFor(new SyncSharedPreferences(initial)::hasLastSync);
@@ -73,8 +105,6 @@
         // The dialog appears when the screen is returned to, so the latest dialog is read only
         // after leaveAndComeBack.
         TestSupport.leaveAndComeBack(initial);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        return ShadowDialog.getLatestDialog();
     }
 }
